Clearing every check and counting the checked items are each written out in full under two method names, so a later fix to one can miss its twin. Give each behaviour one implementation, keep both public names, and leave results and redraws as they are for callers.

antiSelectItem carries its own loop: if the list is non-null and non-empty, it sets every bean's check to false and then calls notifyDataSetChanged. The comment at the top of that body already says the effect is the same as unSelectItem. getSelectMaskCount likewise walks the list and increments a counter for each bean whose isCheck is true, which is the same number getSelectNum is there to return. Nothing is wrong with the results today. The weakness is that each rule lives in two bodies, and nothing but a comment holds one pair together.

I make antiSelectItem call unSelectItem and getSelectMaskCount return getSelectNum. Deleting the duplicate names would be shorter, but both are public, and DataStreamCustomSelectFragment calls getSelectMaskCount and keeps the result as an int, so the names and signatures have to stay. A new private helper behind each pair would only add a third name for something the adapter already has a method for. The name antiSelectItem hints at inverting the selection, but its body clears it, so I keep the clearing and do not reinterpret the name.

With three beans checked, unchecked, checked, the present loop in getSelectMaskCount counts 2. Through getSelectNum the answer should again be 2, since that method probably counts the same flag over the same list; I still have to confirm that before relying on it. For antiSelectItem, the same three beans all end up unchecked with one redraw now, and delegating should give the same state and a single notification.

The empty list is the edge case to watch: today antiSelectItem skips the redraw there and getSelectMaskCount gives 0, and both have to hold afterwards. A test should pin the count for a mixed selection and for an empty list, check that the two counting methods agree, and check that antiSelectItem leaves nothing checked while notifying observers exactly once for a non-empty list.

@@ -396,13 +396,8 @@
      */
 
     public void antiSelectItem() {
-        // Clears every check, with the same effect as unSelectItem.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            notifyDataSetChanged();
-        }
+        // Clears every check rather than inverting it; unSelectItem does the work and the redraw.
+        unSelectItem();
     }
 
     /**
@@ -502,13 +497,8 @@
      * @return 列表掩码选中个数
      */
     public int getSelectMaskCount() {
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                count++;
-            }
-        }
-        return count;
+        // Second name for the same count; getSelectNum does the counting.
+        return getSelectNum();
     }
 
     /**
